While a player's advancement checks are being held back, every further inventory change is queued by scanning the whole pending queue (up to 32 stacks) to find one with the same item. Inventory changes happen constantly during pickups, crafting and shift-clicking, so this scan runs often. Finding and replacing a queued item's entry should take constant time, with the same entries, order, limit and replay behaviour as today.

Once a player's queue is non-empty, `shouldDefer` sends every inventory change to `remember`. `remember` walks `state.pending` from the start and calls `ItemStack.isSameItem` on each entry until it finds a match. The list is capped at `MAX_PENDING`, which is 32. So the worst cases cost a full 32-step scan. That happens when the change is to the last distinct item queued, and also when the queue is full and the change is to a new item that is then dropped. This runs on the server thread for every slot change during the throttle window. Bulk moves or a hopper feeding a full inventory produce exactly this stream of changes.

`isSameItem` only compares item types. The queue is therefore a map from item to the latest stack, kept in insertion order. I will make `State.pending` a `LinkedHashMap<Item, ItemStack>` keyed by `changed.getItem()`. For an existing key, `put` replaces the value but keeps the entry in its original position. That matches what `pending.set(i, ...)` does today, so the replay order in `flush` does not change.

I considered a simpler option: keeping the list and adding a side `HashMap` from item to index. That means two structures that must stay in sync through `clear()` in `flush`. A single insertion-ordered map gives the same result with one structure.

The cap must behave exactly as it does now. A stack is stored if the queue has fewer than 32 entries, or if its item is already queued. Otherwise it is dropped. Here are two examples with the queue holding 32 distinct items. A change to the 32nd queued item now costs 32 `isSameItem` calls; with the map it costs one `containsKey` plus one `put`, and it replaces the stack in place. A change to a 33rd, unqueued item today scans all 32 entries, finds no match, fails `size() < MAX_PENDING` and is dropped. With the map, `size() < MAX_PENDING` is false and `containsKey` is false, so it is dropped as well. Empty stacks all report the same item, so they share one key. This matches how `isSameItem` already treats them as equal.

Two other spots follow from the type change. `flush` copies the queue with `new ArrayList<>(state.pending.values())` before clearing it. The `isEmpty()` checks in `shouldDefer` and `flush` work unchanged on the map. The imports gain `LinkedHashMap` and `Item`. `List` and `ArrayList` stay, because `flush` still uses them. The comment above the cap check should be rewritten so it also says that queued items keep their place. Tests should cover several things. Re-queuing an already-queued item replaces its stack without moving it. Replay order is first-queued first. With 32 items queued, a new item is dropped while a queued one is still updated. After `flush`, the next `shouldDefer` sees an empty queue.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +17,7 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class AdvancementThrottle {
@@ -52,15 +54,11 @@
 
     // Keeps only the latest stack per item, up to MAX_PENDING entries
     private static void remember(State state, ItemStack changed) {
-        for (int i = 0; i < state.pending.size(); i++) {
-            if (ItemStack.isSameItem(state.pending.get(i), changed)) {
-                state.pending.set(i, changed.copy());
-                return;
-            }
-        }
-        // Once 32 distinct items are queued, changes to further items are dropped.
-        if (state.pending.size() < MAX_PENDING) {
-            state.pending.add(changed.copy());
+        Item item = changed.getItem();
+        // Once 32 distinct items are queued, changes to further items are dropped. Items already
+        // queued keep their place and only have their stack replaced.
+        if (state.pending.size() < MAX_PENDING || state.pending.containsKey(item)) {
+            state.pending.put(item, changed.copy());
         }
     }
 
@@ -78,7 +76,7 @@
         state.lastRun = now;
         // The queue is copied and cleared before replaying, so the next shouldDefer call finds it
         // empty.
-        List<ItemStack> stacks = new ArrayList<>(state.pending);
+        List<ItemStack> stacks = new ArrayList<>(state.pending.values());
         state.pending.clear();
 
         replaying = true;
@@ -98,6 +96,7 @@
     private static final class State {
         // Far in the past so the first change is never deferred
         private long lastRun = Long.MIN_VALUE / 2L;
-        private final List<ItemStack> pending = new ArrayList<>();
+        // Latest stack per item, in the order items were first queued
+        private final Map<Item, ItemStack> pending = new LinkedHashMap<>();
     }
 }
